The scan result list does not update its sort bar or load-more footer when the screen changes their state. Calling setMoreState or setSortType only stores the value. A new sort choice or a "loading" / "no more results" footer therefore appears only after the row happens to be bound again, and until then the list shows stale state. The adapter should redraw just the affected row as soon as that state really changes, and not when the same value is set again. It should not disturb a layout or scroll in progress, and it should cope with lists too short to have that row. Callers should also be able to read both values back.

Today the two setters are bare assignments. setMoreState stores an int and setSortType stores a String, and the class comment says so directly: neither setter refreshes anything, so a change shows only when the row is bound again. Both fields are read only while the footer or the sort bar is being bound. The screen calls setMoreState(1), setMoreState(3) and setMoreState(4) as loading progresses and calls setSortType(sortType) after building the adapter. Each of those calls depends on some later full rebind to become visible. That is the gap: the adapter holds state it never pushes to the screen.

I want the adapter to own this. When one of these values changes, it should ask the RecyclerView to rebind only the row that shows it. That means the footer for moreState and the sort bar for sortType. A full notifyDataSetChanged would also work. But it rebinds every product row, restarts image loads through the ImageLoader for each visible product, and loses any change animation. The adapter knows exactly which single row depends on each field, so a targeted notifyItemChanged is the natural tool. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder returns a RecyclerView.ViewHolder, so that method is available without anything new.

First the row positions. The layout is fixed: header first, sort bar second, products, then the footer last. The sort bar therefore sits at position 1 as soon as the list has at least two entries. The footer is the last position, but only when that position comes after the header and the sort bar, which means the last index must be greater than 1. I write two small private helpers, getSortHeaderPosition and getFooterPosition. Each returns -1 when its row does not exist, so a refresh for a missing row simply does nothing. The helpers are deliberately simple restatements of the same position rules the view types already follow. If those rules ever move, these two methods have to move with them, and I say so in their comments.

Second, timing. notifyItemChanged must not be called while the RecyclerView is computing a layout, and calling it from inside a scroll callback is discouraged. The "loading" state is exactly the kind of thing a screen flips from a scroll listener when the footer comes into view. The adapter already receives a Handler in its constructor and stores it, and I use it for this. Posting a Runnable on that handler defers the notify until the current layout or scroll dispatch has finished. The Activity probably creates its handler on the main thread, which is where RecyclerView notifications belong. A posted Runnable runs its own code and never reaches the Activity's handleMessage, so the messages the screen already handles are not affected. If no handler was given, the refresh runs immediately, which is the best that can be done without one.

Because the refresh is deferred, the list may change between posting and running. Items can be appended, or the list the adapter shares with its caller may be cleared and refilled. So the Runnable should not capture a position. Instead it captures which row it wants, footer or sort bar, and looks the position up when it runs. If the row is gone by then, the lookup returns -1 and nothing is notified. If the list has grown, the footer is looked up at its new last index rather than at a product that now occupies the old one.

Third, only real changes trigger a redraw. For moreState that is a plain int comparison. For sortType I need to be careful. A null and an empty string bind identically, because both select the default highlight through StringUtils.isEmpty. Moving from null to "" must not count as a change. A small isSameSortType helper treats any two empty values as equal and otherwise compares with equals. In both setters the value is still stored every time, so a getter reports exactly what was last set. Only the notify is skipped when nothing visible would differ.

I also add getMoreState and getSortType. Once the adapter is the place that decides whether a change is real, a caller that wants to compare or restore state should read it from there rather than keep a parallel copy. These are plain getters and change nothing for existing callers.

Take a concrete case with six entries in items: header at 0, sort bar at 1, three products at 2 to 4, footer at 5. Under the present code, setMoreState(1) stores 1. The footer at position 5 keeps showing the load-more text until something rebinds it. Under the new code, 1 differs from the initial 0, so a refresh is posted. When it runs, getFooterPosition computes 6 − 1 = 5, and since 5 > 1 it calls notifyItemChanged(5). The footer is rebound and its switcher moves to the loading child. Calling setMoreState(1) a second time finds the same value and posts nothing.

A second case uses sortType. The field starts as null. The screen calls setSortType("5"). Today the bar keeps its default highlight until rebound. With the change, isSameSortType(null, "5") is false, the value is stored, and a refresh for position 1 is posted. If the list only has two entries, header and sort bar, the sort bar is still at 1 and is refreshed. The footer lookup gives 2 − 1 = 1, which is not greater than 1, so it returns -1. A setMoreState call on that list stores the value but redraws nothing, which is correct because there is no footer to redraw.

The setSortType call right after construction is also safe. At that moment the adapter may not yet be attached to the RecyclerView. notifyItemChanged on an adapter with no observers is a no-op, and by the time the posted Runnable runs the adapter is probably attached anyway. Either way, the first real bind reads the stored value.

One behaviour is left as it is. A moreState outside 0, 1, 3 and 4, or a sortType outside the handled keys, still leaves the row as it was last bound. The refresh just rebinds the row, and the bind code is unchanged. The default item animator plays a brief change animation on the rebound row. For a footer text switch or a sort highlight that is acceptable and arguably helpful.

The comments need mending. The class comment's claim that neither setter refreshes anything becomes false, so it now describes the refresh and the use of the handler. The moreState and sortType field comments each gain a sentence saying that setting them through their setter rebinds their row. The handler field, previously uncommented and apparently unused, gets a note saying what it is now for.

A test should pin down several things. Setting a new moreState on a six-entry list notifies position 5 exactly once. Setting the same value again notifies nothing. Moving sortType from null to "" notifies nothing, while moving from null to "0" notifies position 1. On a two-entry list a moreState change notifies nothing while a sortType change still notifies position 1. With a handler, the notify happens only after the posted Runnable runs, and it uses the position that is current at that moment, not the one at posting time.

@@ -3,8 +3,9 @@
  * bar-code header, a sort bar, product rows and a load-more footer. getItemViewType picks the kind
  * from the position and items.size() alone, and getItemCount returns items.size(), so items holds
  * one entry per row, with the header and footer slots included; product rows read
- * items.get(position) directly. moreState and sortType are plain fields read at bind time, and
- * neither setter refreshes anything, so a change shows only when the row is bound again. Clicks on
+ * items.get(position) directly. moreState and sortType are plain fields read at bind time; their
+ * setters store the new value and, when it differs from the old one, ask for the footer or the sort
+ * bar to be bound again, posting that request through the handler when there is one. Clicks on
  * products, the cart button and the sort controls go to listener objects that receive this adapter
  * and, for products, the OrderItem.
  */
@@ -49,18 +50,23 @@
 	OnProductActionListener productActionListener;
 	CartActionCallback cartActionCallback;
 	private String barCode;
+	/**
+	 * Used to post row refreshes after a footer or sort change, so they run after any layout or
+	 * scroll callback that is in progress; when it is null the refresh runs at once.
+	 */
     Handler  handler;
 	/**
 	 * Footer state read in onBindViewHolder: 0 shows the load-more text, 1 shows the switcher's
 	 * second child, and 3 and 4 show other texts; any other value leaves the footer as it was last
-	 * bound.
+	 * bound. Changing it through setMoreState rebinds the footer.
 	 */
 	private int moreState;
 	
 	/**
 	 * Sort highlight key: an empty value highlights the default entry, and "0", "1", "5" and "6"
 	 * each choose the text colours and arrow images; any other value leaves the recycled colours
-	 * unchanged.
+	 * unchanged. Changing it through setSortType rebinds the sort bar; null and an empty value count
+	 * as the same key.
 	 */
 	private String sortType;
 
@@ -194,11 +200,38 @@
 	}
 
 	public void setMoreState(int moreState) {
+		// The value is always stored; the footer is only redrawn when it really changes.
+		boolean changed = this.moreState != moreState;
 		this.moreState = moreState;
+		if (changed) {
+			refreshRow(true);
+		}
+	}
+
+	public int getMoreState() {
+		return moreState;
 	}
 
 	public void setSortType(String sortType) {
+		boolean changed = !isSameSortType(this.sortType, sortType);
 		this.sortType = sortType;
+		if (changed) {
+			refreshRow(false);
+		}
+	}
+
+	public String getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Null and empty keys both select the default highlight, so they compare as equal.
+	 */
+	private static boolean isSameSortType(String oldType, String newType) {
+		if (StringUtils.isEmpty(oldType) || StringUtils.isEmpty(newType)) {
+			return StringUtils.isEmpty(oldType) && StringUtils.isEmpty(newType);
+		}
+		return oldType.equals(newType);
 	}
 
 	// 0: 商品, 1: 加载更多, 2: 条码头部, 3: 排序头部
@@ -216,6 +249,46 @@
 			viewType = 0;
 		}
 		return viewType;
+	}
+
+	/**
+	 * Position of the sort bar, or -1 while the list is too short to have one. It follows
+	 * getItemViewType, where position 1 is the sort bar whenever it exists; keep both in step.
+	 */
+	private int getSortHeaderPosition() {
+		return items.size() > 1 ? 1 : -1;
+	}
+
+	/**
+	 * Position of the load-more footer, or -1 while there is none. It follows getItemViewType,
+	 * where the last position is the footer only when it comes after the header and the sort bar.
+	 */
+	private int getFooterPosition() {
+		int last = items.size() - 1;
+		return last > 1 ? last : -1;
+	}
+
+	/**
+	 * Rebinds the footer or the sort bar so a changed state shows at once. The request goes
+	 * through the handler when there is one, so it never lands in the middle of a layout or a
+	 * scroll callback. The position is looked up when the request runs, because the list may have
+	 * changed in between; a row that no longer exists is skipped.
+	 */
+	private void refreshRow(final boolean footer) {
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				int position = footer ? getFooterPosition() : getSortHeaderPosition();
+				if (position >= 0 && position < getItemCount()) {
+					notifyItemChanged(position);
+				}
+			}
+		};
+		if (handler != null) {
+			handler.post(refresh);
+		} else {
+			refresh.run();
+		}
 	}
 
 	public void setCartActionCallback(CartActionCallback cartActionCallback) {
